When a business is read from JSON that carries both "id" and "businessid", the id it ends up with depends on which key comes last. The same data in a different key order can therefore yield a different business, and any comparison or storage by id goes wrong. A business parsed as this type should always take "businessid" when that key holds a value, whatever the order, and fall back to "id" when it is missing or null. Objects with only one of the keys must parse as they do now, and the id must still be written as "id". Parsing of subclasses can stay as it is.

The id field is declared with @SerializedName(value = "id", alternate = "businessid"), which tells Gson that both keys feed one field. That works well as long as an object carries only one of them. When both are present, Gson assigns the field each time it meets a matching key, so the later assignment overwrites the earlier one. Nothing in the declaration expresses a preference, and the result follows the order of the text.

Take {"id":31,"businessid":7}. Under the present declaration the field first becomes 31 and then 7, so getId returns 7. Turn the keys around, {"businessid":7,"id":31}, and the same declaration leaves 31. Key order carries no meaning in JSON, so a sender is free to change it at any time, and these two texts should describe the same business.

The id matters beyond display. The contacts list fragment compares getId with a wanted business id, and the DAO reads id, name and short name from the entity when it stores it. A wrong id would probably show up as a business that is not found, or as a row stored under another key, with no exception pointing back to the parsing.

I have to choose which key wins. If the two values agree, the choice is irrelevant. If they differ, the object is probably some record about a business, with "id" identifying the record and "businessid" saying outright which business is meant. So "businessid" takes precedence. The opposite rule would honour the annotation's main name, but it would pick the ambiguous key exactly when a more specific one is available.

The simplest idea is to split the field in two and let getId pick. I reject it because of what happens on the way out. Today an object that arrived with only "businessid" is written back with its value under "id". With two plain fields it would come out with "id" as 0 and the real value under the other key. JSON that is saved or sent on could rest on the current form, so writing has to remain a single "id".

A type adapter on the field alone does not help either, because it sees one value at a time and cannot know whether the other key has been or will be read. The decision needs the whole object. I therefore attach a TypeAdapterFactory to the class through @JsonAdapter, read the object into a JsonElement, settle the two keys there, and hand the tree to the adapter Gson would otherwise use. That delegate continues to do the field mapping, so I do not have to repeat the list of fields or their annotations.

Settling is small: if "businessid" is present and not null, "id" is removed from the tree before the delegate sees it. Both example texts then reduce to {"businessid":7} and give 7. An object with only "id":31 is untouched and gives 31, and one with only "businessid":7 gives 7 through the alternate name as before. For {"id":31,"businessid":null} the "id" stays, and the null does not overwrite a primitive long, so the answer is 31 in either order, as it is now.

Only keys of the business object itself are looked at. The nested employee object may have keys of the same names, and those must not be touched; they stay inside its own subtree and are parsed by its own adapter. A null in place of a whole business is not a JSON object, so it skips the settling step and comes back as null. I treat a "businessid" of 0 as a value like any other, since these lines do not say that 0 means missing; if a sender uses it as a placeholder, that rule would need a second look.

Writing needs some care too. Once a class has a custom adapter, Gson prefers it over the plain reflective adapter of a subclass when an element is declared with the base type. Subclasses of this type probably exist, since the choice adapter accepts a list of anything extending it. Without a countermeasure, such an element would lose its own fields when written in a list of businesses. So write looks at the value's runtime class and asks Gson for that class's adapter when it differs from the declared one. One side effect is that a subclass instance written explicitly as the base type now also includes its own fields, which I consider harmless.

On the reading side, @JsonAdapter is not inherited, so a subclass parsed as its own type still goes through the shared field annotation and remains order-dependent. That is no worse than today, and the factory is generic enough that a subclass could carry the same annotation later. I keep the alternate name on the field for precisely that reason, and because the delegate needs it after "id" has been removed.

One thing to check before merging is the Gson release in the build. A factory reached through the annotation has to get the reflective adapter from getDelegateAdapter, and some older releases probably lead back to the same factory instead, which would recurse. Reading through a tree also has a small cost, but a business is a small object, and malformed numbers still fail in the delegate, though an odd form such as a fractional id may be treated a little differently from streaming.

Tests should pin both key orders with differing values and expect 7 for the examples above, then each key alone, and a null "businessid" beside a real "id". One case should include an employee with its own "id" and "businessid" and confirm the outer choice leaves them alone. A round trip from {"businessid":7} should write "id":7 and no "businessid", and a list declared as businesses should still write a subclass's extra field. Running at least one of them against the Gson version actually used settles the delegation question as well.

@@ -1,25 +1,41 @@
 /*
  * Represents a business as a Contacts entry, answering the abstract accessors with its own id,
  * name and logo while reporting no children and an icon of 0. Gson reads id from either "id" or
- * "businessid" and the banner list from "app_banners", and parses the nested employee object as an
- * Employee. writeToParcel and the Parcel constructor cover the same six fields in the same order,
+ * "businessid", preferring "businessid" when an object carries both in whatever order, and writes
+ * it as "id". The banner list comes from "app_banners", and the nested employee object is parsed as
+ * an Employee. writeToParcel and the Parcel constructor cover the same six fields in the same order,
  * with employee written as a nested Parcelable and the banners as a typed list.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
 import android.os.Parcel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 企业。当前用户所属的企业存于 BUSINESS 表，其在该企业中的员工信息（employee）存于 BUSINESS_EMPLOYEE 表。
  */
+@JsonAdapter(Business.IdKeyAdapterFactory.class)
 public class Business extends Contacts {
-    @Expose
-    @SerializedName(value = "id", alternate = "businessid")
+    private static final String KEY_ID = "id";
+    private static final String KEY_BUSINESS_ID = "businessid";
+
+    // Gson alone lets the last matching key win; IdKeyAdapterFactory settles which one counts.
+    @Expose
+    @SerializedName(value = KEY_ID, alternate = KEY_BUSINESS_ID)
     private long id;
     @Expose
     private String name;
@@ -144,4 +160,48 @@
             return new Business[size];
         }
     };
+
+    /**
+     * Makes the id independent of the key order in the JSON. Everything else is left to the adapter
+     * Gson would use without this factory.
+     */
+    static final class IdKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writerFor(value).write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        settleId(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+
+                // A subclass held in a list of businesses keeps its own fields when written.
+                @SuppressWarnings("unchecked")
+                private TypeAdapter<T> writerFor(T value) {
+                    if (value == null || value.getClass() == type.getRawType()) {
+                        return delegate;
+                    }
+                    return (TypeAdapter<T>) gson.getAdapter(value.getClass());
+                }
+            };
+        }
+
+        private static void settleId(JsonObject json) {
+            JsonElement businessId = json.get(KEY_BUSINESS_ID);
+            // A null "businessid" says nothing, so "id" still counts then.
+            if (businessId != null && !businessId.isJsonNull()) {
+                json.remove(KEY_ID);
+            }
+        }
+    }
 }
